Nothing in the tests pins how often ProducerCollector runs its transform when one flow changes many times in quick succession. Cover such a burst, checking both the output and the amount of transform work, so that a slowdown on this hot path is caught.

The transform is the part of combining that is paid for again on every update, so its call count is the cost I care about. Today Sum.g only returns the joined text and keeps no record of being called. The combining assertion expects 1+x, 2+x and 2+y, where each output differs from the one before it by a single change. That list would look the same whether or not intermediate values of a fast burst are skipped.

I want a case where one side moves from 1 to 1000 without a suspension point in the loop, while the other side stays at x. The collector presumably shares the thread of the test body, so it cannot run until the loop is over and should then find only the last value. I count calls inside Sum instead of measuring elapsed time, because a timing limit would depend on the machine and fail at random. Comparing the output list alone is also weaker: a transform that ran for every value but had its results dropped later would still give a short list.

For the inputs 1 and x, g returns 1+x both now and afterwards; the only difference is that calls goes from 0 to 1. After the burst, the expected list is 1+x followed by 1000+x, and calls should be 2. If every intermediate value were combined, there would be 1000 calls: one for the starting pair and one for each of the 999 updates.

The counter belongs to the instance, so the new case keeps its own Sum and reads calls after run has returned. A plain Int is enough as long as everything runs on one thread, which is probably so here but still has to be checked. The delay before the burst matters, because without it the starting pair could be skipped as well. The delay after it gives surplus outputs time to arrive before the job is stopped.

@@ -49,11 +49,17 @@
 
     // combine's transform as the code builds it: a suspend lambda of arity 3 (first, second, continuation).
     class Sum(completion: ce.c_2?) : ee.i_2(3, completion), ne.q_2 {
+        // How often the transform has run, which is the work done per combined output.
+        var calls = 0
+
         override fun o(result: Any?): Any? = result
         /**
          * Joins the latest value of each flow as text, so "2+x" means a was 2 and b was x.
          */
-        override fun g(p1: Any?, p2: Any?, p3: Any?): Any? = "$p1+$p2"
+        override fun g(p1: Any?, p2: Any?, p3: Any?): Any? {
+            calls++
+            return "$p1+$p2"
+        }
     }
 
     @Test fun producerCollectorCombinesTheLatestValueOfEachFlow() {
@@ -72,6 +78,22 @@
             job.a(null)
         }
         assertEquals(listOf<Any?>("1+x", "2+x", "2+y"), got)
+    }
+
+    @Test fun producerCollectorRunsItsTransformOncePerBurst() {
+        val a = ValueFlowImpl(1)
+        val sum = Sum(null)
+        val got = ArrayList<Any?>()
+        run { scope ->
+            val job = collectInto(scope, ProducerCollector(cf.c0_2(a), cf.c0_2(ValueFlowImpl("x")), sum), got, 0)
+            ze.x_2.delay(20)
+            // The loop never suspends, so only its last value is left to combine.
+            for (v in 2..1000) a.setValue(v)
+            ze.x_2.delay(20)
+            job.a(null)
+        }
+        assertEquals(listOf<Any?>("1+x", "1000+x"), got)
+        assertEquals(2, sum.calls)
     }
 
     @Test fun stateFlowConflatesValuesASlowCollectorMissed() {
